The widget's row builder is harder to follow than it needs to be. Each row formats its "start ~ end" text twice, once for the label and once for the click extras. It checks whether the hour is current twice, once for the log line and once for the highlight. It repeats the background-colour call in both branches. The icon download and callback logic sit inline in the middle of the row code. The parse pattern for stored times is also written out in two places. Please simplify this without changing what rows show, what taps carry, or when refreshes and updates are scheduled.

Right now getViewAt does everything for a row in one long body. It sets the name, builds the time span with two calls to formatTo12HourTime, and logs whether the hour is current by calling isCurrentTimeInRange. It then calls isCurrentTimeInRange again to decide the highlight. Further down it resolves and possibly downloads the icon inside a nested lambda. At the end it builds the same span string again, with two more formatTo12HourTime calls, for the fill-in intent. The if and else branches each call setInt with "setBackgroundColor" and differ only in the colour resource. The positive branch also schedules the next exact update.

The duplication is more than cosmetic. The two isCurrentTimeInRange calls each create their own new Date(), so near a boundary the logged value and the highlight are computed against different instants. Close to an end time, the log can say true while the row ends up unhighlighted, and close to a start time it can go the other way round. A single boolean computed once per row removes that. The same holds for the span text: the label and the click extras should come from one value, so they cannot drift apart if one of the two expressions is edited later.

Parse failures are also logged more than needed. Take a start value of "14:05" that does not match the stored pattern. Today formatTo12HourTime is called on it twice per row, once for the label and once for the extras, so "Error parsing time: 14:05" is logged twice. isCurrentTimeInRange runs twice, so "Error parsing times" is logged twice as well. After the change each message is logged once per row. The returned values stay the same: the label is still "14:05 ~ " followed by the formatted end, and the row is still not highlighted.

For a well-formed row such as start "2024-03-10T14:05:00" and end "2024-03-10T15:05:00" in an English locale, the label and the "planetTime" extra are both "02:05 PM ~ 03:05 PM", before and after. If the current time falls strictly between those instants, the row gets sabian_color and the update is scheduled for the next row's start. Otherwise it gets android.R.color.transparent. I keep the exclusive comparison in isCurrentTimeInRange exactly as it is.

For the span I add a small private formatTimeRange(PlanetHour) that returns the two formatted ends joined by " ~ ". getViewAt calls it once and uses the result for both the label and the fill-in extra. isCurrent is computed once right after it. The colour becomes one setInt call that picks the resource id with a conditional. The if block keeps only the next-index computation and scheduleExactUpdate, and the empty else disappears. The order of effects stays the same: the background is set before the update is scheduled, as it was inside the old if.

The icon section moves into its own method, bindPlanetIcon(RemoteViews, PlanetHour). It builds the same URL from the lowercased planet name, looks it up in ImageCache, and sets the cached bitmap when one exists. Otherwise it increments imagesToLoad and starts loadBitmapAsync. The callback body becomes a separate onIconLoaded(String, Bitmap). It caches a non-null bitmap and sets imageCached. When the decrement reaches zero with imageCached set, it clears imageCached, sets allImagesLoaded and calls notifyDataChanged. The condition is the same as before, so a round in which every download failed still triggers no refresh.

Inside the old callback there is one line I drop: setImageViewBitmap on the captured remoteViews. The existing comment says plainly that the returned RemoteViews is not changed by the later callback. The row has already been handed to the host by the time any download finishes, so the real effect comes from caching the bitmap and invalidating the list, after which getViewAt finds it in the cache. Without that line the callback does not need the RemoteViews at all. That lets onIconLoaded take just the URL and the bitmap, and the method no longer suggests that it updates a visible row.

I considered leaving the lambda inline and only tidying the colour and span code. But the nested lambda, with its long comment about counting, is the hardest part of getViewAt to read. Pulling it out leaves getViewAt as a short list of what a row consists of. I put the new icon methods next to loadBitmapAsync, not straight after getViewAt, so that the download-related code sits together.

For the parse pattern, formatTo12HourTime and isCurrentTimeInRange each build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and the default locale. I move that literal into a SOURCE_TIME_PATTERN constant and add parseSourceTime(String), which declares ParseException. I deliberately let it throw instead of returning null, so each caller keeps its own catch block, log tag and message. formatTo12HourTime still logs "Error parsing time: " with the value and returns the input unchanged. isCurrentTimeInRange still logs "Error parsing times" and returns false. A fresh SimpleDateFormat is still created per call, so the thread-safety picture stays as it is.

Edge cases stay as they were. A position past the end still returns null before any of this runs. A null start or end still reaches SimpleDateFormat.parse the same way and fails the same way, because parseSourceTime only wraps that call. The wrap-around to row 0 for the last row is untouched. getItemId, hasStableIds and the count are untouched.

Some comments have to follow the code. The imagesToLoad field comment says it is incremented in getViewAt. It now happens in the icon helper that getViewAt calls, so I reword it to say it is incremented when a row starts a download. The long comment about the returned RemoteViews moves into the javadoc of the new icon method. The counting comment stays with the decrement in onIconLoaded. The javadoc of formatTo12HourTime stays true, since it still parses in the default zone and locale.

Callers outside this class probably only construct the factory with a context and intent, as the service does. The constructor and every override keep their signatures, and all the new members are private.

A test should pin down the label and the "planetTime" extra. For a row from "2024-03-10T14:05:00" to "2024-03-10T15:05:00" both should equal "02:05 PM ~ 03:05 PM" in an English default locale, and an unparseable start should appear verbatim in both. The highlight should follow isCurrent with exclusive bounds. For the icon path, with several downloads pending, only the last completion should call notifyDataChanged, and only if at least one of them returned a bitmap. When all of them return null, no refresh should fire.

I also check that loadBitmapAsync still posts the callback through the main-looper handler. It does: the lambda I pass just forwards to onIconLoaded, so the decrements still run one at a time on the main thread, just as the atomic counter's comment describes.

@@ -42,6 +42,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanetaryRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Pattern of the start and end strings stored for each planet hour. Both the 12-hour
+     * formatting and the current-hour check parse with it.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private final Context context;
     /**
      * Replaced as a whole by each load. After a load it is never null, because a null parse result
@@ -50,7 +55,8 @@
     private List<PlanetHour> planetHours = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented in getViewAt and decremented in callbacks on the main looper. The atomic type
+     * Incremented when a row built by getViewAt starts an icon download, and decremented in
+     * callbacks on the main looper. The atomic type
      * keeps the count consistent across those two threads.
      */
     private final AtomicInteger imagesToLoad = new AtomicInteger();
@@ -94,61 +100,33 @@
         PlanetHour planet = planetHours.get(position);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.planetary_list_items);
 
+        // The span text and the current-hour check are worked out once per row, so the label, the
+        // click extras, the log line and the highlight all agree.
+        String timeRange = formatTimeRange(planet);
+        boolean isCurrent = isCurrentTimeInRange(planet.getStart(), planet.getEnd());
+
         remoteViews.setTextViewText(R.id.planetName, planet.getName());
-        remoteViews.setTextViewText(R.id.planetTime, formatTo12HourTime(planet.getStart()) + " ~ " + formatTo12HourTime(planet.getEnd()));
-        Log.e("Is between current ", String.valueOf(isCurrentTimeInRange(planet.getStart(), planet.getEnd())));
-
-        if (isCurrentTimeInRange(planet.getStart(), planet.getEnd())) {
-
-            remoteViews.setInt(R.id.planetary_list_item_layout, "setBackgroundColor", context.getResources().getColor(R.color.sabian_color));
-
+        remoteViews.setTextViewText(R.id.planetTime, timeRange);
+        Log.e("Is between current ", String.valueOf(isCurrent));
+
+        int backgroundColorRes = isCurrent ? R.color.sabian_color : android.R.color.transparent;
+        remoteViews.setInt(R.id.planetary_list_item_layout, "setBackgroundColor", context.getResources().getColor(backgroundColorRes));
+
+        if (isCurrent) {
             // The modulo wraps the last row to the first. With 24 rows, the current hour at
             // position 23 schedules the update for the start of row 0.
             int nextIndex = (position + 1) % planetHours.size();
             PlanetHour nextPlanet = planetHours.get(nextIndex);
             PlanetaryWidgetWorker.scheduleExactUpdate(context, nextPlanet.getStart());
-        } else {
-
-            remoteViews.setInt(R.id.planetary_list_item_layout, "setBackgroundColor", context.getResources().getColor(android.R.color.transparent));
-        }
-
-        // The URL is also the cache key, so rows for the same planet share one cached icon.
-        String imageUrl = "https://cdn.example/symbols/" + planet.getName().toLowerCase() + "-midnight-big.png";
-        Bitmap cachedBitmap = ImageCache.getBitmapFromCache(imageUrl);
-
-        if (cachedBitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.asset_id, cachedBitmap);
-        } else {
-
-            // The RemoteViews returned below is not changed by the later callback. When every
-            // pending download finishes and at least one bitmap was cached, the list is
-            // invalidated, and getViewAt runs again and finds the bitmaps in the cache.
-            imagesToLoad.incrementAndGet();
-            loadBitmapAsync(imageUrl, bitmap -> {
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.asset_id, bitmap);
-                    ImageCache.addBitmapToCache(imageUrl, bitmap);
-                    imageCached = true;
-                }
-
-
-                // Only the callback that brings the count to zero can trigger a refresh, and only
-                // if some icon was cached this round. If every download failed, no refresh runs,
-                // so getViewAt is not called again just to start the same downloads. Clearing
-                // imageCached starts the next round fresh.
-                if (imagesToLoad.decrementAndGet() == 0 && imageCached) {
-                    imageCached = false;
-                    allImagesLoaded = true;
-                    notifyDataChanged();
-                }
-            });
-        }
+        }
+
+        bindPlanetIcon(remoteViews, planet);
 
         // The widget framework merges these extras into the click template set for the list, so a
         // tap carries this row's name and time span.
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("planetName", planet.getName());
-        fillInIntent.putExtra("planetTime", formatTo12HourTime(planet.getStart()) + " ~ " + formatTo12HourTime(planet.getEnd()));
+        fillInIntent.putExtra("planetTime", timeRange);
         remoteViews.setOnClickFillInIntent(R.id.planetary_list_item_layout, fillInIntent);
 
         return remoteViews;
@@ -192,6 +170,46 @@
         }
 
         allImagesLoaded = false;
+    }
+
+    /**
+     * Sets the row's icon from ImageCache, or starts a download when it is not cached yet. The
+     * RemoteViews passed in is returned to the host before any download finishes and is not
+     * changed by the callback. When every pending download finishes and at least one bitmap was
+     * cached, the list is invalidated, and getViewAt runs again and finds the bitmaps in the cache.
+     */
+    private void bindPlanetIcon(RemoteViews remoteViews, PlanetHour planet) {
+        // The URL is also the cache key, so rows for the same planet share one cached icon.
+        String imageUrl = "https://cdn.example/symbols/" + planet.getName().toLowerCase() + "-midnight-big.png";
+        Bitmap cachedBitmap = ImageCache.getBitmapFromCache(imageUrl);
+
+        if (cachedBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.asset_id, cachedBitmap);
+            return;
+        }
+
+        imagesToLoad.incrementAndGet();
+        loadBitmapAsync(imageUrl, bitmap -> onIconLoaded(imageUrl, bitmap));
+    }
+
+    /**
+     * Runs on the main looper once for every finished download, whether it succeeded or not.
+     */
+    private void onIconLoaded(String imageUrl, Bitmap bitmap) {
+        if (bitmap != null) {
+            ImageCache.addBitmapToCache(imageUrl, bitmap);
+            imageCached = true;
+        }
+
+        // Only the callback that brings the count to zero can trigger a refresh, and only
+        // if some icon was cached this round. If every download failed, no refresh runs,
+        // so getViewAt is not called again just to start the same downloads. Clearing
+        // imageCached starts the next round fresh.
+        if (imagesToLoad.decrementAndGet() == 0 && imageCached) {
+            imageCached = false;
+            allImagesLoaded = true;
+            notifyDataChanged();
+        }
     }
 
     private interface BitmapCallback {
@@ -241,16 +259,30 @@
     }
 
     /**
+     * Builds the "start ~ end" text shown on a row and carried by its click extras.
+     */
+    private String formatTimeRange(PlanetHour planet) {
+        return formatTo12HourTime(planet.getStart()) + " ~ " + formatTo12HourTime(planet.getEnd());
+    }
+
+    /**
+     * Parses a stored start or end string in the default time zone and locale. Callers keep their
+     * own handling of ParseException.
+     */
+    private Date parseSourceTime(String time) throws ParseException {
+        return new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.getDefault()).parse(time);
+    }
+
+    /**
      * Parses in the default time zone and locale, so an input ending in T14:05:00 becomes 02:05 PM
      * in an English locale. Input that cannot be parsed is returned unchanged, so the row still
      * shows text.
      */
     private String formatTo12HourTime(String time) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
         try {
-            Date date = originalFormat.parse(time);
+            Date date = parseSourceTime(time);
             return targetFormat.format(date);
         } catch (ParseException e) {
             Log.e("PlanetaryRemoteView", "Error parsing time: " + time, e);
@@ -259,10 +291,9 @@
     }
 
     private boolean isCurrentTimeInRange(String start, String end) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
-            Date startTime = dateFormat.parse(start);
-            Date endTime = dateFormat.parse(end);
+            Date startTime = parseSourceTime(start);
+            Date endTime = parseSourceTime(end);
             Date currentTime = new Date();
 
             // Both ends are exclusive, so at exactly the start or end instant the row is not
